The virtual SMS load does not cope with the configured virtual phone number changing during a run. Later pages are requested for the new number from where the old number's paging had got to, so its first messages are skipped and both numbers mix in one load. Calling execute() does nothing, because a run is in progress.

A run should stay with the number it started with. Calling execute() after the number has changed should abandon that run and load the new number from the beginning, without disturbing a newer run already under way. With an unchanged number, execute() during a run should still do nothing.

The load is paged: each call to getSubListFromDataSource asks VirtualPhoneSMSDBHelper for sliceCount messages starting at offset, then advances offset by sliceCount. The number, however, is fetched from SharedPrefHelper on every call. So the cursor belongs to the instance while the number belongs to whatever the preferences hold at that moment. As long as the number never moves during a run the two agree. Once it does, the cursor describes a position in one conversation set and is applied to another.

Take slices of 20 and a run that starts while the number is 555-0100. The first two pages ask for that number at offsets 0 and 20. If the preference then becomes 555-0199, the third page asks for 555-0199 at offset 40. The first 40 messages of the new number are never requested by this run, and the 40 already returned belong to the old one. Calling execute() at that point lands in the RUNNING case, which only writes a log line, so the user's obvious remedy has no effect until the run ends.

There are two halves to the repair and neither is enough alone. Fixing the number for the duration of a run stops the mixing, but on its own it would leave the app loading the old number to the end with execute() still ignoring requests. Restarting from execute() alone would leave a window in which pages for the new number are read at the old offset. So I keep the number in a field, mPhoneNumber, set in the PENDING case just before executeOnExecutor, and let the RUNNING case compare it with the current preference. Setting it before the task is handed to the executor means that an instance started through execute() already has its number by the time its status says RUNNING.

An alternative is to notice the change inside getSubListFromDataSource and reset offset to 0 there. That looks smaller, but the pages already returned for the old number have gone to the caller of that method, and nothing in it can take them back. A fresh instance avoids the question, and it matches what already happens after a finished run, where a replacement is started because an AsyncTask executes only once. The restart uses the existing cancel(), which sets mCancel, wakes waiting threads and clears mInstance, and then creates and executes a new instance.

With the same example, the third page of the first run now asks for 555-0100 at offset 40, consistent with the two before it. If execute() is called after the preference becomes 555-0199, the running task is cancelled and a new one takes 555-0199 and starts at offset 0. If the number goes to 555-0199 and back to 555-0100 before anyone calls execute(), the comparison finds them equal and the run carries on, which is right because all its pages are for 555-0100.

The case that needs care is execute() being called on an instance that has already been replaced. Several screens keep the result of getInstance() in a dataSource field, so they can hold an old task that is still winding down after cancellation. Its number differs from the preference, and a naive restart would call cancel(), clear mInstance although it points at the newer run, and start a third load beside the second. So when mInstance is a different, non-null instance, I pass the request on to it instead. That one is the shared instance, so the call cannot bounce back again: it starts, does nothing, or restarts according to its own state. When mInstance is null because someone cancelled, the changed number leads to a new run.

The number may be unset, so the comparison has to tolerate null on either side; TextUtils.equals does that and is part of the platform. A null number is still passed to getSMSSubList as it is today. I make the field volatile because execute() may be called from a thread other than the one that started the run. I deliberately keep phone numbers out of the log.

Some things still have to be checked in the surrounding program. The loading loop in LoadSMSTask probably tests mCancel between pages, so an abandoned run may finish one page before stopping. Anything registered on the old instance probably does not carry over to the new one, which is already the situation when a finished task is replaced. And a restart still depends on someone calling execute() after the number changes; I do not add a preference listener, since MainActivity and VirtualPhoneSMSDBHelper already call execute().

A test should pin down that a run asks for one number at 0, 20 and 40 even when the preference changes between pages; that execute() with an unchanged number leaves the running instance in place; that execute() with a changed number sets the cancel flag and yields a different shared instance starting at 0; and that execute() on a superseded instance leaves the newer run for the right number alone.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared background load of the SMS stored for the configured virtual phone number, one
- * page per request. execute() starts the shared instance on the thread pool and does nothing while
- * it is running. After a run finishes, execute() starts a replacement instance, because an
- * AsyncTask executes only once. cancel() sets the cancel flag, wakes threads waiting on the task
+ * page per request. execute() starts the shared instance on the thread pool. A run loads the number
+ * that was configured when it started. While it is running, execute() does nothing as long as that
+ * number is still the configured one; otherwise it cancels the run and starts a replacement
+ * instance for the new number. After a run finishes, execute() starts a replacement instance too,
+ * because an AsyncTask executes only once. cancel() sets the cancel flag, wakes threads waiting on the task
  * and drops the singleton.
  */
 package com.pelsavio.callblock.utils.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.pelsavio.callblock.VirtualPhoneSMSDBHelper;
 import com.pelsavio.callblock.model.MessageHistoryItem;
@@ -20,6 +23,12 @@
 public class LoadVirtualSMSTask extends LoadSMSTask {
     private String TAG = this.getClass().getSimpleName();
     private static LoadVirtualSMSTask mInstance = null;
+    /**
+     * Virtual number this run loads, taken from preferences when the run starts. It stays the same
+     * for all pages, so that offset always counts messages of one number.
+     */
+    private volatile String mPhoneNumber = null;
+
     public static LoadVirtualSMSTask getInstance() {
         if (mInstance == null) {
             mInstance = new LoadVirtualSMSTask();
@@ -43,12 +52,17 @@
                 Log.d(TAG,
                         "execute PENDING caller class :" + Utils.getCallerClass()
                                 + " method : " + Utils.getCallerMethod());
+                // Must be set before the background thread asks for the first page.
+                mPhoneNumber = SharedPrefHelper.getVirtualPhoneNumber();
                 super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case RUNNING:
                 Log.d(TAG,
                         "execute RUNNING caller class :" + Utils.getCallerClass()
                                 + " method : " + Utils.getCallerMethod());
+                if (!isForConfiguredNumber()) {
+                    restartForConfiguredNumber();
+                }
                 break;
             case FINISHED:
                 Log.d(TAG,
@@ -71,6 +85,26 @@
         }
     }
 
+    private boolean isForConfiguredNumber() {
+        return TextUtils.equals(mPhoneNumber, SharedPrefHelper.getVirtualPhoneNumber());
+    }
+
+    /**
+     * Abandons this run and loads the configured number from the start in a new instance. If this
+     * task has already been replaced, the request goes to the shared instance instead, so that a
+     * newer run is not dropped.
+     */
+    private void restartForConfiguredNumber() {
+        LoadVirtualSMSTask current = mInstance;
+        if (current != null && current != this) {
+            current.execute();
+            return;
+        }
+        cancel();
+        mInstance = new LoadVirtualSMSTask();
+        mInstance.execute();
+    }
+
     /**
      * Paging cursor kept per instance, so a replacement task reads from the start again. Each call
      * moves it by sliceCount, for example 0, 20, 40 with slices of 20.
@@ -78,10 +112,9 @@
     int offset = 0;
     @Override
     protected HashMap<String, MessageHistoryItem> getSubListFromDataSource(int sliceCount) {
-        // The virtual number is read from preferences on every call rather than fixed when the
-        // task starts.
+        // The virtual number is fixed when the task starts; execute() handles a changed number.
         HashMap<String, MessageHistoryItem> result = VirtualPhoneSMSDBHelper.getInstance().
-                getSMSSubList(SharedPrefHelper.getVirtualPhoneNumber(), offset, sliceCount);
+                getSMSSubList(mPhoneNumber, offset, sliceCount);
         offset+=sliceCount;
         return result;
     }
